When a section is collapsed with `MyLib.collapse` and opened again with `MyLib.expand` before the first animation finishes, both animations keep running on the same view. The section jumps to zero height, starts to grow, and then disappears when the older collapse ends, although the last request was to show it.

Make the latest request win. It should stop whatever height animation is still running on that view, continue from the height reached so far, and take time in proportion to the distance left. An expand or collapse of a view that is not animating should look and last as it does today.

Both `expand` and `collapse` create a fresh `ValueAnimator` on each call and then forget it. Nothing records that an animator is already driving a view, so a second call on the same view simply starts another one beside the first. Each of them writes `layoutParams.height` on every frame, and each runs its own `onAnimationEnd` with its own idea of the final state.

The harmful order is a collapse followed quickly by an expand. The end listener in `collapse` sets `View.GONE`, and it does so even if `expand` has made the view `VISIBLE` in the meantime. `expand` sets the visibility only once, before its animator starts, so nothing restores it afterwards. The user asks for the section to be shown and ends up with it hidden.

Take a view whose full height is 200 px. `collapse` runs for 300 ms, and with the default interpolator the height is 100 at 150 ms. If `expand` is called at that moment, the present code sets the height to 0 and starts a second animator from 0 to 200. About 150 ms later the older collapse ends and sets the view to `GONE`. The expand then finishes on an invisible view, and the view stays `GONE`.

With the new lines, the same call to `expand` first stops the collapse and takes 100 as the start height. It animates from 100 to 200, and the duration is 300 * 100 / 200, which is 150 ms. No listener of the old collapse is left to fire, so the view stays `VISIBLE` and its height returns to `WRAP_CONTENT` at the end.

The opposite order is less destructive, because the collapse usually finishes last, but it has a flaw of its own. `collapse` starts from `view.measuredHeight`, and `expand` has just called `view.measure` with an unspecified height. If `collapse` comes before the next layout pass, `measuredHeight` is the full 200 although the animated height is still 0, so the closing section can flash at full size. Reading the height from the running animator avoids that.

This matters to real screens. `ExerciseInfoAeFragment` calls both functions on the same `llOneRepMaxSection`, so a quick change of mind there probably hits exactly this overlap. I want to solve it inside the helpers, because otherwise each screen would need to hold an animator only to cancel it.

The helpers therefore need a little state, namely the animation currently running on each view. I keep it in a private map from `View` to a small `HeightAnimation` holder. A view tag would be the other obvious place, but a keyed tag needs a resource id, and the unkeyed tag may already belong to the screen. The map needs no locking, because these functions are already limited to the main thread.

A map that holds views raises the question of leaks. An entry is stored just before `start()` and removed in `onAnimationEnd`, or earlier when a new call takes over. It therefore lives no longer than the animation, which lasts at most `EXPAND_DURATION_MS` at the normal animator scale. The animator's own listeners capture the view for that period anyway, so the map does not extend its lifetime in any meaningful way.

Cancelling needs care. `ValueAnimator.cancel()` also reports `onAnimationEnd`, so a plain cancel of a collapse would set the view to `GONE` at the very moment it should reopen, and a cancelled expand would reset the height to `WRAP_CONTENT`. I call `removeAllListeners()` before `cancel()`, so the interrupted animation leaves no final state behind. That also means any `onAnimationEnd` that does fire belongs to the current map entry, and it can remove that entry without comparing animators.

The holder also keeps `fullHeight`. When a collapse interrupts an expand at 100 px, the laid-out height says nothing about the 200 px the section would have had, and without that number I could not scale the duration. Passing it on also means that a second `collapse` during a collapse continues at a consistent pace. For `expand`, the fresh measurement gives the full height, so it picks up content that has changed since the earlier call.

Scaling the time by distance is a deliberate choice. If every reversal took the full 300 ms, a section interrupted at 10 px would take as long to close as a fully open one, and the response would feel sluggish. For a view that is not animating, the distance equals the full height and the formula gives 300 ms again. A full height of 0 would divide by zero, so that case keeps the plain `EXPAND_DURATION_MS`, as an empty view gets today.

Content may shrink while a collapse is running, and then the height reached so far can be larger than the new target. For example, the view may be at 150 when `expand` measures only 100. I let the animator run from 150 down to 100 instead of jumping, which is why the distance uses `abs`. The duration is also capped at `EXPAND_DURATION_MS`, so a large difference cannot make the animation longer than a normal one.

Once the start heights are chosen, the two functions differ only in their final step, so the animator setup moves into a shared `animateHeight` that takes that step as a lambda. The signatures of `expand` and `collapse` do not change, and the `View.collapse()` extension still compiles as it is. An `expand` on a view that is already open and idle still grows from 0, since there is no running animation to continue. The opening comment calls all helpers stateless, which is no longer true, so I correct it.

A test should pin down the reversal first: collapse a 200 px view, advance to the midpoint, call `expand`, and check that the height does not drop to 0 and that the view is `VISIBLE` with `WRAP_CONTENT` after everything has run. The mirrored case should end `GONE`. Two `expand` calls in a row should keep the height reached so far, and an uninterrupted call should still last 300 ms. It is also worth checking that two different views animate at once without stopping each other, since the map is keyed by view.

@@ -1,6 +1,7 @@
 /*
- * An object of independent, stateless helpers. getDotVal builds on getColoredDot, and expand and
- * collapse share EXPAND_DURATION_MS. The text helpers return spans ready for a TextView, and the
+ * An object of independent helpers, stateless except for expand and collapse, which keep track of
+ * the animation running on each view. getDotVal builds on getColoredDot, and expand and collapse
+ * share EXPAND_DURATION_MS. The text helpers return spans ready for a TextView, and the
  * number helpers are pure. The animations rewrite layoutParams.height on every frame and request a
  * layout, so they need the main thread and a view that already has layout params.
  */
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.random.Random
@@ -35,6 +37,18 @@
  * lookups, copying picked files and expand/collapse animations.
  */
 object MyLib {
+
+    /**
+     * A running expand or collapse. [fullHeight] is the height of the view when fully open.
+     */
+    private class HeightAnimation(val animator: ValueAnimator, val fullHeight: Int) {
+        val currentHeight: Int
+            get() = animator.animatedValue as Int
+    }
+
+    // Used on the main thread only. An entry is removed when its animation ends or is replaced, so
+    // no view is held longer than its animation runs.
+    private val heightAnimations = mutableMapOf<View, HeightAnimation>()
 
     /**
      * A "●" in the given colour (an ARGB int as the colour picker reports it).
@@ -182,9 +196,12 @@
     }
 
     /**
-     * Shows [view] by growing its height from 0 to its wrap-content height.
+     * Shows [view] by growing its height from 0 to its wrap-content height. If an expand or
+     * collapse of the same view is still running, it is stopped and the height reached so far is
+     * the start.
      */
     fun expand(view: View) {
+        val interrupted = stopHeightAnimation(view)
         val parentWidth = (view.parent as? View)?.width ?: 0
         // Measuring at the parent's exact width gives the right height for wrapped text. Before
         // the parent is laid out its width is 0, so an unspecified width is used instead.
@@ -196,47 +213,72 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
 
-        // Setting the height to 0 before VISIBLE keeps the view from flashing at full size for one
-        // frame.
-        view.layoutParams.height = 0
+        // Setting the start height before VISIBLE keeps the view from flashing at full size for
+        // one frame.
+        val startHeight = interrupted?.currentHeight ?: 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofInt(0, targetHeight)
+        animateHeight(view, startHeight, targetHeight, targetHeight) {
+            // At the end the height returns to wrap content, so later changes to the content
+            // resize the view.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Hides [view] by shrinking its height to 0, then sets it GONE. If an expand or collapse of
+     * the same view is still running, it is stopped and the height reached so far is the start.
+     */
+    fun collapse(view: View) {
+        val interrupted = stopHeightAnimation(view)
+        // Without a running animation the start is the measured height of the last layout; a view
+        // that was never measured has 0 and simply turns GONE.
+        val initialHeight = interrupted?.currentHeight ?: view.measuredHeight
+        val fullHeight = interrupted?.fullHeight ?: initialHeight
+        animateHeight(view, initialHeight, 0, fullHeight) {
+            view.visibility = View.GONE
+            // Back to wrap content, so showing the view later without animation works.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Stops the expand or collapse running on [view] and returns it; null if there is none.
+     */
+    private fun stopHeightAnimation(view: View): HeightAnimation? {
+        val running = heightAnimations.remove(view) ?: return null
+        // cancel() also reports onAnimationEnd, which would hide the view or reset its height, so
+        // the listeners go first.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        return running
+    }
+
+    /**
+     * Animates the height of [view] and calls [onEnd] unless another animation takes over. The
+     * whole [fullHeight] takes EXPAND_DURATION_MS, a part of it proportionally less.
+     */
+    private fun animateHeight(view: View, from: Int, to: Int, fullHeight: Int, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener {
             view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // At the end the height returns to wrap content, so later changes to the content
-                // resize the view.
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.requestLayout()
+                heightAnimations.remove(view)
+                onEnd()
             }
         })
-        animator.duration = EXPAND_DURATION_MS
-        animator.start()
-    }
-
-    /**
-     * Hides [view] by shrinking its height to 0, then sets it GONE.
-     */
-    fun collapse(view: View) {
-        // The animation starts from the measured height of the last layout; a view that was never
-        // measured has 0 and simply turns GONE.
-        val initialHeight = view.measuredHeight
-        val animator = ValueAnimator.ofInt(initialHeight, 0)
-        animator.addUpdateListener {
-            view.layoutParams.height = it.animatedValue as Int
-            view.requestLayout()
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                // Back to wrap content, so showing the view later without animation works.
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        })
-        animator.duration = EXPAND_DURATION_MS
+        // The distance can exceed fullHeight when the content shrank in the meantime, hence the
+        // upper limit.
+        animator.duration = if (fullHeight > 0) {
+            (EXPAND_DURATION_MS * abs(to - from) / fullHeight).coerceAtMost(EXPAND_DURATION_MS)
+        } else {
+            EXPAND_DURATION_MS
+        }
+        heightAnimations[view] = HeightAnimation(animator, fullHeight)
         animator.start()
     }
 
